Long-pressing a toolbar slot runs on the UI thread and does more work than it needs. A slot outside 0 to 6 has no stored choice, yet the press still fetches the strings, builds the action and shows a snackbar, and its label is simply the first entry of the array. Slots that do have a choice ask the fragment for its host twice. A press on a slot without a stored choice should show nothing and cost next to nothing, while still counting as consumed. Slots 0 to 6 should keep the same label, action text and action.

The handler runs on the main thread, in the middle of a gesture, so whatever it does delays the feedback the user is waiting for. It is not a tight loop, and I don't expect a dramatic gain. What I can do is make sure each press pays only for work that leads to something useful, and at present two parts of it do not.

The first is the slot without a stored choice. The local result starts at 0, and the switch has a default branch that just breaks. A position such as 9 therefore leaves the switch looking exactly like a slot whose stored index is 0. From there it goes through the full sequence: the activity, the context, a label from R.array.i, a ChoiceItemAction, the action text and finally a Snackbar. All of that produces a label that has nothing to do with the slot, because index 0 is only the initial value and was never read from the settings.

The second is smaller and affects every slot. The code calls requireActivity and then requireContext on the same fragment, uses the context only for the array label, and uses the activity for everything else. An Activity is itself a Context, and the action text is already resolved through it, so the label can be as well. For a fragment hosted by an activity the two calls probably return the same object anyway. The saving is tiny, but the second lookup buys nothing.

The cause of the first problem is that 0 doubles as a real index and as "nothing found". I could start from -1 and test for it after the switch, but the settings might legitimately hold -1 for an unset value; that would have to be checked in the accessor. I could also put a range test on position ahead of the switch, but then the set of supported slots would be written down twice and the two could drift apart. The switch already knows which slots are supported, so the default branch is the right place to stop. If it returns true there, result needs no initial value, and the compiler will insist that every remaining branch assigns one.

I also want the costly half separated from the cheap half. Moving the string lookups, the action and the snackbar into a private showChoice method leaves the handler with a simple shape: find the slot's index, leave if there is none, otherwise call showChoice. It also makes it harder for someone to slip a resource lookup in ahead of the decision later. I considered keeping the label between presses, but the stored index can change and a retained label could outlive a language change, so that would add invalidation rules for very little gain.

Two inputs show the difference. With position 9 and a listener attached, result stays 0 today and a snackbar appears with the first label of R.array.i; with the new code the default branch returns true and no snackbar is built. With position 6 and a stored encoding index of 2, today's code passes 2 to getStringArrayItem and shows that label with the R.string.a6 action. The new code passes the same 2 and the same array, creates the action for position 6 and shows the same snackbar, with one host lookup instead of two.

The return value needs care. Returning false for an unsupported slot might look natural, but Android would then treat the long press as unhandled and could deliver an ordinary click when the finger lifts. The handler reports every press as consumed today, even with no listener attached, and that has to hold for the new early exit too. The comment above the final return explains this only for the missing listener, so it must cover both cases.

One side effect is worth knowing. If the fragment has no host, an unsupported slot currently fails in requireActivity, whereas it will now leave quietly before getting there. Slots 0 to 6 still fail in that situation as they do now. The toolbar adapter creates this listener with itself and a number for the view, so the constructor and both public fields stay as they are. Whether that number ever goes beyond 6 still has to be checked in the adapter.

A test should pin down that positions -1 and 7 return true, show no snackbar and never ask the fragment for its activity. It should also go through 0 to 6 with a distinct stored index for each, checking that the label matches that index and that the action is created for the pressed slot. A null listener should still return true without touching anything else.

@@ -1,12 +1,12 @@
 /*
  * On a long press of a toolbar slot, reads the stored choice index for that slot from the
  * fragment's settings. It shows a snackbar with the matching label from string array i, plus an
- * action that runs ChoiceItemAction for the same slot.
+ * action that runs ChoiceItemAction for the same slot. A slot without a stored choice shows
+ * nothing, and no strings, action or snackbar are prepared for it.
  */
 package app.settings;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.View;
 
 import pridelin.blink.R;
@@ -25,20 +25,30 @@
         position = result;
     }
 
+    // Builds and shows the snackbar for a stored index. Only slots that have one get here. The
+    // activity serves both string lookups, so the fragment is asked for its host once.
+    private void showChoice(SettingsListFragment fragment, int index) {
+        Activity activity = fragment.requireActivity();
+        String message = AppUtils.getStringArrayItem(activity, R.array.i, index);
+        ChoiceItemAction itemAction = new ChoiceItemAction(fragment, position);
+        String actionText = activity.getString(R.string.a6);
+        new Snackbar(activity, message, actionText, itemAction).show();
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         SettingsListFragment.ToolbarAdapter.ToolbarActionListener actionListener = item.listener;
         if(actionListener != null) {
             SettingsListFragment outerRef = ((SettingsListFragment.ToolbarActionHandler)actionListener).fragment;
             app.settings.store.SettingsAccessor settings = outerRef.settings;
-            // Positions outside 0 to 6 fall to the default branch and keep index 0, so they show
-            // the first label of array i.
-            int result = 0;
+            // Positions outside 0 to 6 have no stored index. The default branch ends the press for
+            // them before the activity, the strings or the snackbar are touched.
+            int result;
             // Slot-to-setting mapping: 0 font size, 1 text zoom, 2 theme, 3 search engine, 4 start
             // page, 5 default zoom, 6 encoding.
             switch(position) {
             default:
-                break;
+                return true;
             case 6:
                 result = settings.getEncodingIndex();
                 break;
@@ -60,16 +70,10 @@
             case 0:
                 result = settings.getFontSizeIndex();
             }
-            Activity activity = outerRef.requireActivity();
-            Context context = outerRef.requireContext();
-            int arrayId = R.array.i;
-            String message = AppUtils.getStringArrayItem(context, arrayId, result);
-            ChoiceItemAction itemAction = new ChoiceItemAction(outerRef, position);
-            String actionText = activity.getString(R.string.a6);
-            new Snackbar(activity, message, actionText, itemAction).show();
+            showChoice(outerRef, result);
         }
-        // Returns true even when no listener is attached, so the long press is always reported as
-        // consumed.
+        // Returns true even when no listener is attached, as the default branch above does for a
+        // slot without a stored choice, so the long press is always reported as consumed.
         return true;
     }
 }
